Exporting a track over an existing file destroys the old track before any of the new one is written. If the export then fails, the user is left with no track or with truncated JSON that cannot be read back. A track already at the destination should stay intact until the new one is completely stored. A failed or abandoned export should leave the destination as it was, without leftovers once the writer is closed. If the finished track cannot be put in place, the caller should get an IOException. Unsupported devices should be refused before any file is touched. The JSON itself must not change.

The constructor treats an existing destination as something to clear away. If `dest.exists()` is true it calls `dest.delete()`, then `dest.createNewFile()`, and then opens a `FileWriter` on the same path. From that moment the previous track is gone, although not one character of the new one exists. Everything that follows is a bet that the whole sequence of writes succeeds.

That bet can be lost in ordinary ways on a phone: storage fills up, a write throws, or the process is killed halfway. `close()` is documented as the path after a failed write, and all it does is close the `JsonWriter`, which then complains about the unfinished document. The half-written file stays at the destination under its proper name, so a later reader has no way to tell it from a good one except by failing to parse it.

Take `walk.json` holding a good older track, and a new export with five safe zones where storage runs out on the fourth. Today the older track is deleted at construction. Each safe zone is flushed as it is written, so the file ends up with a beginning such as `{"track":{"name":"walk","safezones":[` followed by about three entries and no closing brackets. After `close()` that fragment is what remains at `walk.json`. What I want is that `walk.json` still holds the older track, byte for byte, and that the fragment is gone.

The version check has a smaller form of the same problem. It sits below the file preparation, so on a device below API level 11 the constructor deletes the old track, creates an empty file and only then throws `UnsupportedOperationException`. A refusal to work should not cost the user anything. I move the check to the top of the constructor, with the same exception and the same text, so nothing on disk has been touched when it fires.

For the main problem I write to a sibling file and rename it over the destination at the end. The sibling's path is the destination's path plus `.tmp`, so `walk.json` is built in `walk.json.tmp`. Keeping it in the same directory matters: a rename only works as a single step within one file system, and a cache directory could well be on another one. It also means the existing `mkdirs()` call prepares the right directory without any change.

One alternative is to build the whole document in memory and write it at the end. That shortens the dangerous window without closing it, and it gives up streaming, which is the reason to use `JsonWriter` on a track that may hold many locations. Another is to rename the old file to a backup and restore it on failure. If the process dies in between, the destination is missing until someone runs a recovery step, so I prefer never to move the old file at all. The platform's own `AtomicFile` in `android.util` follows a similar idea, but it arrives later than API level 11, which is the level this class asks for.

`endDocument()` is the natural point to publish, because it is the only call that says the document is complete. It closes the outer object, flushes the writer, syncs the file descriptor, closes the writer and then renames. The sync is there because a rename can reach storage before the data it refers to. Without it, a power loss shortly after an export could leave an empty file under the final name, which is the very loss I am trying to prevent.

Syncing needs the `FileOutputStream` itself, since a `FileWriter` does not expose its descriptor. I therefore open the stream, keep it in a field and wrap it in an `OutputStreamWriter`. I pass no charset on purpose: `FileWriter` uses the platform default, and an `OutputStreamWriter` without a charset does the same, so the bytes produced for a given track stay as they are. Choosing an explicit encoding may be reasonable, but it is a separate question about the stored format.

`renameTo` reports failure only through its return value, and ignoring that would turn a failed export into a silent one. I throw an `IOException` that names both paths. I do not fall back to deleting the destination and trying again, because that reopens the gap in which no good track exists. On Android a rename onto an existing file replaces it, so the plain call should cover both a first export and a later one. A failing sync also surfaces as an `IOException`, which I accept: the older track is still there, and claiming success for data that may not be stored would be worse.

`close()` becomes the place where an abandoned export is cleaned up. It still closes the writer first and still lets the `IOException` for an unfinished document through, so a caller that expects that exception keeps getting it. The removal of the partial file sits in a `finally` block, because in the usual failure case `writer.close()` does throw. It never publishes, even if the document happens to be complete because the sync or the rename failed. In that case the caller has already been told that the export did not succeed.

`TrackRecorder` constructs the writer with the destination, runs through the sections and calls both `endDocument()` and `close()`. Whether `close()` also runs after a successful export still has to be checked, but either way is safe. After a successful rename the partial path no longer exists, so the cleanup finds nothing to delete, and the published file is a different path that `close()` does not touch.

A process that is killed never reaches `close()`, so a `.tmp` file can survive. The constructor removes such a leftover before it creates its own partial file, and if that removal fails it logs the problem and carries on, in keeping with how preparation problems are handled there now. Opening the stream truncates whatever is left, so old content cannot leak into the new track.

Some effects can be noticed from outside. The destination no longer appears as soon as the writer is constructed; it appears, or changes, only when `endDocument()` returns. Storage has to hold the old and the new track together for a while. If some other code lists the directory and takes every file for a track, it could meet a `.tmp` file during an export, so that is worth checking. The comment about flushing in `writeSafezone` also needs a correction, since the final flush now belongs to `endDocument()`; the per-entry flush itself I leave alone.

A test should pin down the outcomes on disk. With an older file at the destination, constructing the writer and writing a few entries must leave that file's content equal to what it was, and calling `close()` at that point must throw `IOException`, keep the older content and leave no `.tmp` sibling. A full sequence through `endDocument()` must replace the content with the complete JSON, and a following `close()` must not disturb it. A first export into a new directory should produce the file, an abandoned one should produce none, and a stale `.tmp` with longer content should leave no trace in the result.

@@ -4,6 +4,10 @@
  * and endArray, then endTrack and endDocument, which closes the file. The result has the shape
  * {"track":{"name":…,"safezones":[…],"pois":[…],"locations":[…],"events":[…]}}. Calls out of order
  * make JsonWriter throw IllegalStateException.
+ *
+ * The track is built in a partial file next to the destination. Only endDocument moves it to the
+ * destination, so a track that is already there survives an export that fails or is abandoned.
+ * After any failure, including one in endDocument, close removes the partial file.
  */
 package pt.fraunhofer.guide_me.location.simulation.json;
 
@@ -12,8 +16,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 import pt.fraunhofer.smartcompanion.lib.util.AndroidUtils;
@@ -23,56 +28,93 @@
 
     private static final String TAG = "a";
     /**
+     * Appended to the path of the destination to name the partial file. Both share a directory, so
+     * that the final rename stays within one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
      * Owns the open file, which endDocument or close releases.
      */
     private final JsonWriter writer;
-
-    /**
-     * Problems while preparing the file are only logged. Opening the FileWriter can still throw
-     * IOException, which the caller sees.
+    /**
+     * The stream below the writer, kept because endDocument has to sync its descriptor.
+     */
+    private final FileOutputStream output;
+    /**
+     * Where the finished track belongs. An earlier file there is not touched before endDocument.
+     */
+    private final File dest;
+    /**
+     * Receives all output until the track is complete.
+     */
+    private final File partial;
+
+    /**
+     * Opens a partial file next to dest and leaves dest itself alone. Problems while preparing the
+     * partial file are only logged. Creating or opening it can still throw IOException, which the
+     * caller sees.
      */
     public JsonTrackWriter(File dest) throws IOException {
 
-        // Build of the directory for the first time, otherwise replace the old file
+        // The version check comes before any file access, so older devices get the unchecked
+        // UnsupportedOperationException and their files stay as they are.
+        if (!AndroidUtils.isApiLevelAtLeast(11)) {
+            throw new UnsupportedOperationException(
+                    "This functionality requires devices running Honeycomb or later.");
+        }
+
+        this.dest = dest;
+        partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+
+        // Build of the directory for the first time. An old file stays until endDocument.
         if (!dest.exists()) {
             // mkdirs also returns false when the directory already exists, so this error is logged
             // whenever a new file goes into an existing directory.
             if (!dest.getParentFile().mkdirs()) AppLog.logErrorWithTag(TAG, "JsonWriterHelper() unable to mkdirs()");
-        } else {
-            if (!dest.delete())
-                AppLog.logErrorWithTag(TAG, "JsonWriterHelper() unable to delete().");
-        }
-
-        if (!dest.createNewFile())
+        }
+
+        // A process killed during an earlier export can have left its partial file behind.
+        discardPartial();
+
+        if (!partial.createNewFile())
             AppLog.logErrorWithTag(TAG, "JsonWriterHelper() unable to createNewFile().");
 
-        // The version check runs after the file has been created. On older devices it throws the
-        // unchecked UnsupportedOperationException and leaves an empty file behind.
-        if (!AndroidUtils.isApiLevelAtLeast(
-                11)) {
-            throw new UnsupportedOperationException(
-                    "This functionality requires devices running Honeycomb or later.");
-        }
-        // Output is buffered and reaches the file only on flush or close.
-        writer = new JsonWriter(new BufferedWriter(new FileWriter(dest)));
+        output = new FileOutputStream(partial);
+        // Output is buffered and reaches the partial file only on flush or close. Text is encoded
+        // in the default charset.
+        writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(output)));
     }
 
     public void beginDocument() throws IOException {
         writer.beginObject();
     }
 
+    /**
+     * Completes the track and puts it at the destination, replacing an earlier file. If this throws,
+     * the destination is unchanged and close still has to be called to clean up.
+     */
     public void endDocument() throws IOException {
         writer.endObject();
+        // The content must be on storage before the rename. Otherwise a power loss could leave an
+        // empty file under the final name.
+        writer.flush();
+        output.getFD().sync();
         // The file is closed here, so no further write calls are possible.
         writer.close();
-    }
-
-    /**
-     * Closes the file after a failed write. JsonWriter closes it, then throws IOException for the
-     * unfinished document.
+        publishPartial();
+    }
+
+    /**
+     * Closes the file after a failed write and removes the partial output. JsonWriter closes it,
+     * then throws IOException for the unfinished document. After a successful endDocument this has
+     * no effect on the published track.
      */
     public void close() throws IOException {
-        writer.close();
+        try {
+            writer.close();
+        } finally {
+            discardPartial();
+        }
     }
 
     public void writeTrackHeader(String trackName) throws IOException {
@@ -98,7 +140,7 @@
         writer.name("home_radius").value(homeRadius);
         writer.endObject();
         // Only safe zones are flushed after each entry. The other item writers rely on the buffer
-        // and the final close.
+        // and the final flush in endDocument.
         writer.flush();
     }
 
@@ -167,4 +209,25 @@
         writer.endObject();
     }
 
+    /**
+     * Moves the finished partial file to the destination. The rename replaces an earlier file in one
+     * step, so there is no moment without a complete track.
+     */
+    private void publishPartial() throws IOException {
+        // renameTo reports failure only by its result. The old file is not deleted for a second
+        // attempt, since it would be lost if that failed too.
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Unable to move " + partial + " to " + dest);
+        }
+    }
+
+    /**
+     * Removes the partial file if there is one. A failure is only logged, because the next export to
+     * the same destination overwrites the file anyway.
+     */
+    private void discardPartial() {
+        if (partial.exists() && !partial.delete())
+            AppLog.logErrorWithTag(TAG, "JsonWriterHelper() unable to delete().");
+    }
+
 }
